The delete confirmation for a saved ringtone does not survive the screen being rebuilt. If the device rotates, or the system restarts the app while the question is open, the dialog disappears and the user has to find the row and tap delete again. The old window is also never closed properly.

Keep the confirmation open across recreation, with the same texts and buttons, and make confirming it still delete the right ringtone. Show only one confirmation at a time, and close it by itself if a finished reload no longer contains that ringtone.

The confirmation today is a plain dialog that `showDeleteConfirmationDialog` builds, fills and shows in one go. The only reference to it is the local variable `dialog`, which the two button listeners capture. No field holds it and nothing saves it. Once the function returns, the fragment has no way to find, restore or close that dialog.

That is harmless until the activity is recreated. A rotation, a theme or language switch, or process death tears the screen down, and the platform rebuilds fragments from saved state but not bare dialogs. The question vanishes without an answer. Because nothing dismisses the dialog on teardown, its window also outlives the activity that owns it, which Android logs as a leaked window. The delete listener is tied to the old instance too, since it calls `viewModel` through the fragment that created it.

The natural owner for a dialog that must outlive its host view is a `DialogFragment`. The `FragmentManager` saves it, recreates it, shows it again and closes its window on teardown. The alternative is to keep a dialog field, save a marker in `onSaveInstanceState`, dismiss by hand in `onDestroyView` and show the dialog again afterwards. That repeats what the library already does and leaves more lifecycle steps to get wrong, so I am moving the dialog into its own class in this file.

A recreated fragment keeps only its arguments, so the dialog cannot hold a `MyRingtone` object or a callback lambda. It needs the name for the message and something that identifies the ringtone. I use the file path, because two saved ringtones cannot share one, whereas two could in principle share a name. The name is passed only for display.

The answer has to reach whichever fragment instance is alive when the button is tapped, so a captured listener is out. The fragment result API fits: the dialog posts a result under a fixed key, and the fragment registers a listener for that key each time its view is created. The listener is bound to `viewLifecycleOwner`, so an old view stops listening when it is destroyed, and a result posted early waits until the new view is started.

Take a ringtone named "Morning" stored at /music/Morning.mp3. Under the present lines, tapping delete shows "Morning" followed by the `will_be_deleted` string, and a rotation at that point leaves the list with no dialog. With the new lines the same tap shows the same message. After the rotation the dialog is rebuilt from its arguments with the same text, and tapping the delete button posts /music/Morning.mp3, which the new fragment instance resolves to its list entry and hands to `viewModel.onDeleteClick`.

Resolving the path needs a loaded list. After a rotation the ViewModel normally survives and the list is already there. After process death the dialog can be back on screen while the state still has `isLoading` true and no ringtones. Looking the path up at once would find nothing and silently ignore the confirmation. I therefore wait for the first state whose `isLoading` is false and search that one. When the list is already loaded the wait ends immediately, so the ordinary case gains no noticeable delay.

If the view is destroyed during that wait, the coroutine is cancelled and nothing is deleted. I accept that outcome, because for a destructive action it is better to lose a confirmation than to run one against a screen that no longer exists.

A dialog that can live longer can also go stale. Someone may leave the app with the question open, remove the file elsewhere and come back to a reloaded list without it. The state collector already sees every list, so after each finished load it checks whether the open dialog's path is still present and dismisses the dialog if not. The check skips loading states, because an empty list that is still loading would otherwise close a perfectly valid question after process death.

Showing a fragment is stricter than showing a dialog. `showNow` throws once the manager's state has been saved, and a tap can arrive that late, so the function returns early in that case. It also returns if a confirmation is already open. Today two quick taps can stack two dialogs. With a single tag for lookup, a second dialog would be invisible to the stale check, so allowing only one is both tidier and necessary. I choose `showNow` over `show` because the present dialog is up by the time the function returns, and I want to keep that.

The buttons have the same late-tap problem. A plain `dismiss()` on a fragment throws after state is saved, while today's `dialog.dismiss()` does not. Both buttons therefore use `dismissAllowingStateLoss()`. The worst result is that the question reappears after a recreation, where the user can answer it again or the stale check closes it.

The dialog goes into `childFragmentManager`, not the activity's manager. It belongs to this screen, and the result then stays between the two fragments. It also keeps the activity's fragment list as it is, although the existing test would pass either way, because it filters `supportFragmentManager.fragments` down to `MyRingtonesFragment` before calling `single()`. The pager creates the fragment with an empty constructor, and that keeps working because only the new dialog takes arguments.

The look should not change. The new class inflates the same `dialog_custom_delete` layout with no parent, sets the same title string, joins the name and `will_be_deleted` in the same way, and applies the transparent window background between creating and showing the dialog. It stays cancelable by the back button or an outside tap, which is the default for both kinds of dialog. It has to be a public class with an empty constructor, or the manager cannot recreate it.

A test should open the confirmation, recreate the activity and check that the dialog is back with the ringtone's name in the message. Confirming it should then remove that ringtone and leave its neighbours. Further cases are that cancel deletes nothing, that two calls in a row leave one dialog, that a finished load without the path closes the dialog, and that a loading state does not. A confirmation given while `isLoading` is true should delete once the list arrives.

@@ -5,9 +5,12 @@
  * while started. Playback flows from the injected PlaybackStateHolder are combined and pushed back
  * into the adapter to mark the playing row. Managers are built in onViewCreated before any
  * listener or collector can use them, and the list is reloaded on every resume.
+ * The delete confirmation is a child DialogFragment, defined at the end of this file, so it
+ * survives recreation; it answers through the fragment result API with the ringtone's path.
  */
 package ringtone.maker.mp3.audio.ui.features.my_ringtones
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,9 +20,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ringtone.maker.mp3.audio.R
 import ringtone.maker.mp3.audio.databinding.FragmentMyRingtonesBinding
@@ -101,6 +107,9 @@
         // assignment throws.
         initializeManagers()
         setupUI()
+        // Registered for every new view, so a dialog restored after recreation reports to the
+        // fragment instance that is alive now.
+        listenForDeleteConfirmation()
         observeUiState()
         observeUiEvents()
         observePlaybackState()
@@ -156,41 +165,54 @@
 
 
     private fun showDeleteConfirmationDialog(ringtone: MyRingtone) {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        // Inflated with no parent because the dialog attaches the view itself.
-        val customDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_custom_delete, null)
-        builder.setView(customDialogView)
-
-        // Create the dialog
-        val dialog = builder.create()
-
-        // Find views in the custom layout
-        val cancelButton = customDialogView.findViewById<TextView>(R.id.button_cancel)
-        val deleteButton = customDialogView.findViewById<TextView>(R.id.button_delete)
-        val dialogTitle = customDialogView.findViewById<TextView>(R.id.dialog_title)
-        val dialogMessage = customDialogView.findViewById<TextView>(R.id.dialog_message)
-
-        // Set dialog texts
-        dialogTitle.text = getString(R.string.are_you_sure_you_want_to_delete_this_ringtone)
-        // The name is joined to the string with no separator added, so any spacing has to come
-        // from the string resource.
-        dialogMessage.text = ringtone.name  + getString(R.string.will_be_deleted)
-
-        // Set click listeners
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        deleteButton.setOnClickListener {
-            // The ViewModel is told to delete only on confirm; cancel just dismisses.
-            viewModel.onDeleteClick(ringtone)
-            dialog.dismiss()
-        }
-
-        // Set transparent window background
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog.show()
+        // A tap can still arrive after the state is saved, when showing a fragment would throw.
+        // Only one confirmation is open at a time, so a second tap is ignored.
+        if (childFragmentManager.isStateSaved || findDeleteDialog() != null) return
+
+        // showNow has the dialog on screen before this call returns.
+        DeleteRingtoneDialogFragment.newInstance(ringtone.name, ringtone.file.path)
+            .showNow(childFragmentManager, DeleteRingtoneDialogFragment.FRAGMENT_TAG)
+    }
+
+    /** Returns the open delete confirmation, including one restored after recreation, or null. */
+    private fun findDeleteDialog(): DeleteRingtoneDialogFragment? {
+        val fragment = childFragmentManager.findFragmentByTag(DeleteRingtoneDialogFragment.FRAGMENT_TAG)
+        return fragment as? DeleteRingtoneDialogFragment
+    }
+
+    private fun listenForDeleteConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            DeleteRingtoneDialogFragment.REQUEST_KEY, viewLifecycleOwner
+        ) { _, result ->
+            // A result is posted only on confirm; cancel just dismisses the dialog.
+            val path = result.getString(DeleteRingtoneDialogFragment.RESULT_RINGTONE_PATH)
+            if (path != null) {
+                deleteConfirmedRingtone(path)
+            }
+        }
+    }
+
+    private fun deleteConfirmedRingtone(path: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // After process death the dialog can be answered before the list is back, so the
+            // path is looked up in the first state that has finished loading.
+            val loadedState = viewModel.uiState.first { !it.isLoading }
+            val ringtone = loadedState.ringtones.find { it.file.path == path }
+            if (ringtone != null) {
+                viewModel.onDeleteClick(ringtone)
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation when its ringtone is no longer in the list, for example because the
+     * file was removed elsewhere while the app was in the background.
+     */
+    private fun closeStaleDeleteDialog(ringtones: List<MyRingtone>) {
+        val deleteDialog = findDeleteDialog() ?: return
+        if (ringtones.none { it.file.path == deleteDialog.ringtonePath }) {
+            deleteDialog.dismiss()
+        }
     }
 
     private fun startEditActivity(filePath: String, isFromMyRingtones: Boolean) {
@@ -216,6 +238,10 @@
                     val showEmptyState = state.ringtones.isEmpty() && !state.isLoading
                     binding.lottieEmpty.isVisible = showEmptyState
                     binding.textEmpty.isVisible = showEmptyState
+                    // A list that is still loading says nothing about which ringtones exist.
+                    if (!state.isLoading) {
+                        closeStaleDeleteDialog(state.ringtones)
+                    }
                 }
             }
         }
@@ -286,3 +312,78 @@
         _binding = null
     }
 }
+
+/**
+ * Asks the user to confirm deleting one ringtone. Everything it needs is in its arguments, so the
+ * FragmentManager can rebuild it after recreation; for that the class has to stay public and keep
+ * its empty constructor. Create it with newInstance.
+ */
+class DeleteRingtoneDialogFragment : DialogFragment() {
+
+    /** Path of the ringtone's file, which identifies the ringtone in the list. */
+    val ringtonePath: String
+        get() = requireArguments().getString(ARG_RINGTONE_PATH).orEmpty()
+
+    private val ringtoneName: String
+        get() = requireArguments().getString(ARG_RINGTONE_NAME).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Inflated with no parent because the dialog attaches the view itself.
+        val customDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_custom_delete, null)
+        setupTexts(customDialogView)
+        setupButtons(customDialogView)
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(customDialogView)
+            .create()
+        // Set transparent window background
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    private fun setupTexts(dialogView: View) {
+        val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
+        val dialogMessage = dialogView.findViewById<TextView>(R.id.dialog_message)
+
+        dialogTitle.text = getString(R.string.are_you_sure_you_want_to_delete_this_ringtone)
+        // The name is joined to the string with no separator added, so any spacing has to come
+        // from the string resource.
+        dialogMessage.text = ringtoneName + getString(R.string.will_be_deleted)
+    }
+
+    private fun setupButtons(dialogView: View) {
+        val cancelButton = dialogView.findViewById<TextView>(R.id.button_cancel)
+        val deleteButton = dialogView.findViewById<TextView>(R.id.button_delete)
+
+        // Both buttons allow state loss, because a tap that arrives after the state is saved
+        // would make a plain dismiss() throw.
+        cancelButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        deleteButton.setOnClickListener {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY, bundleOf(RESULT_RINGTONE_PATH to ringtonePath)
+            )
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        const val FRAGMENT_TAG = "DeleteRingtoneDialog"
+        const val REQUEST_KEY = "deleteRingtoneRequest"
+        const val RESULT_RINGTONE_PATH = "resultRingtonePath"
+
+        private const val ARG_RINGTONE_NAME = "ringtoneName"
+        private const val ARG_RINGTONE_PATH = "ringtonePath"
+
+        fun newInstance(name: String, path: String): DeleteRingtoneDialogFragment {
+            val fragment = DeleteRingtoneDialogFragment()
+            fragment.arguments = bundleOf(
+                ARG_RINGTONE_NAME to name,
+                ARG_RINGTONE_PATH to path
+            )
+            return fragment
+        }
+    }
+}
